When an AI content block holds only whitespace or nothing at all, the store's log reports it like any healthy block, so a failed generation is hard to spot. Make blank content stand out as a problem when stored and when read, without changing what callers get back.

Both getContent and setContent write one debug line whatever the content is. On a read, the line says whether an entry exists and how long it is, which is misleading for whitespace. If block b1 holds two spaces and a newline, the log says found: true, length: 3, just as it would for three real characters. The chat manager only uses content that is non-empty after trimming, so it treats that same entry as absent. Someone tracing why a cached transcript is ignored sees a log that claims it is there.

The store side is worse, because the assignment overwrites earlier content without a word. Storing an empty string over a 1200-character transcript in a store with one block logs length: 0, total blocks: 1 at debug level, and nothing records that real text has just been lost. With the new lines it becomes a warning that reads length: 0, previous length: 1200, total blocks: 1. The read of b1 likewise becomes a warning that the content is blank, with length: 3.

Rejecting blank content, or returning null for it, would be stricter, but it changes results. Callers that store a blank transcript today would start to fail or see a different answer, and some probably rely on the entry existing. So I keep storing and returning exactly the same values and only raise the level and wording of the message. Log.w returns an Int as Log.d does, so setContent keeps its return type, though the comment that names Log.d as the source has to be corrected. I use isBlank because it agrees with the trim check in the chat manager. Messages still carry only lengths, never the text.

A missing entry is not blank, so it keeps the debug line with found: false, since a cache miss is normal. A block without earlier content gives previous length: 0. Markup with no text, such as an empty paragraph tag, is not blank and stays at debug level. A test should pin down that blank strings are still stored and returned unchanged, that they produce a warning on both paths, and that ordinary content and misses do not.

@@ -26,8 +26,13 @@
     suspend fun getContent(blockId: String): String? {
         return mutex.withLock {
             val content = contentMap[blockId]
-            // Only presence and length are logged; an empty string counts as found.
-            Log.d(TAG, "++++ Getting content for block: $blockId, found: ${content != null}, length: ${content?.length ?: 0}")
+            // Only presence and length are logged. Blank content is still returned as found, but
+            // it is reported as a warning because it has no text to use.
+            if (content != null && content.isBlank()) {
+                Log.w(TAG, "++++ Content for block: $blockId is blank, length: ${content.length}")
+            } else {
+                Log.d(TAG, "++++ Getting content for block: $blockId, found: ${content != null}, length: ${content?.length ?: 0}")
+            }
             content
         }
     }
@@ -41,10 +46,14 @@
      */
     suspend fun setContent(blockId: String, content: String): Int {
         return mutex.withLock {
-            contentMap[blockId] = content
-            // Any earlier content for the block is overwritten. The Int returned is Log.d's
-            // result, since it is the last expression in withLock.
-            Log.d(TAG, "++++ Stored content for block: $blockId, length: ${content.length}, total blocks: ${contentMap.size}")
+            val previous = contentMap.put(blockId, content)
+            // Any earlier content for the block is overwritten, even by blank content. The Int
+            // returned is the log call's result, since the if is the last expression in withLock.
+            if (content.isBlank()) {
+                Log.w(TAG, "++++ Stored blank content for block: $blockId, length: ${content.length}, previous length: ${previous?.length ?: 0}, total blocks: ${contentMap.size}")
+            } else {
+                Log.d(TAG, "++++ Stored content for block: $blockId, length: ${content.length}, total blocks: ${contentMap.size}")
+            }
         }
     }
 
